Reading an observation whose "action" or "typeNotif" key is one this client does not know gives a null enum value today, which then probably fails validation. That makes a single new value sent by the server break the whole object or list. Callers should be able to choose a fallback constant for unknown keys, while current behaviour stays the default.

Today toObject turns the "action" and "typeNotif" strings into enum constants with SCRATCHKeyTypeMapper.fromKey, searching IndicateurInteret.Action.values() and IndicateurInteret.TypeNotification.values(). It passes null as the third argument, which is probably what fromKey returns when no constant matches. So a key this client does not know becomes a null action or type. After the remaining fields are set, applyDefaults and validateNonnull run, and if those fields are required the object probably fails there. A list is worse, because toList lets any element's exception propagate and returns nothing at all. A server that adds one new action value would then make older clients reject whole responses.

The hook is already in the code: the third argument of fromKey. I want callers to be able to supply it. I give toObject an overload that takes an unknown-action fallback and an unknown-type fallback and passes them straight to fromKey. The existing one-argument toObject delegates with null, null, so it behaves exactly as before. I do the same for toList so a list read can be lenient too, and each element goes through the new toObject with the same fallbacks.

I prefer this to two other options. Hard-coding a fallback constant would silently change what every current caller gets. Catching the validation failure and dropping elements would hide data and change what the list contains. Keeping the default at null leaves the static calls from the HTTP-layer custom mapper compiling and returning what they return today. The same goes for mapObject and ListMapper.

There are a few edge cases. Passing null for one fallback and a constant for the other is allowed, and the null side behaves as it does now. Writing is not touched: fromObject still takes getKey() of whatever constant the object holds. If a fallback was applied on read, the written key is the fallback's key and not the unknown original. That is acceptable for a client-side fallback, but callers should know it. The comment that says null is the third argument no longer holds, so I reword it to say the fallbacks are used when no constant matches and that null is the default. The javadoc on the overload documents this too. What happens when the key is missing entirely depends on getString and stays as it is.

Take an example node with "action": "nouvelleAction" and a known "typeNotif". Today toObject(node) sets action to null and hands it to validateNonnull, which probably rejects it. Under the new lines, toObject(node) does the same. toObject(node, someAction, null) sets action to someAction and the type from its key, so the object validates. A test should pin down three things. The one-argument forms still yield null for unknown keys. Known keys ignore the fallbacks. The three-argument toList applies the fallbacks to every element.

@@ -44,6 +44,14 @@
      * Returns null for a null node, so a missing nested object maps to null instead of failing.
      */
     public static IndicateurObservation toObject(SCRATCHJsonNode scratchJsonNode) {
+        return toObject(scratchJsonNode, null, null);
+    }
+
+    /**
+     * Same as toObject, but an "action" or "typeNotif" key that matches no known constant maps to
+     * the given fallback instead of null; a null fallback keeps the default behaviour.
+     */
+    public static IndicateurObservation toObject(SCRATCHJsonNode scratchJsonNode, IndicateurInteret.Action unknownAction, IndicateurInteret.TypeNotification unknownTypeNotif) {
         if (scratchJsonNode == null) {
             return null;
         }
@@ -58,13 +66,13 @@
         result.setPartagerAuxEleves(scratchJsonNode.getNullableBoolean("partagerAuxEleves"));
         result.setIdDescripteur(scratchJsonNode.getNullableString("idDescripteur"));
         // action and typeNotif are read with getString rather than getNullableString, and the key
-        // is turned into an enum constant by searching the values() array, with null as the third
-        // argument.
-        result.setAction(SCRATCHKeyTypeMapper.fromKey(scratchJsonNode.getString("action"), IndicateurInteret.Action.values(), null));
+        // is turned into an enum constant by searching the values() array; the caller's fallback
+        // (null by default) is passed as the third argument for keys that match no constant.
+        result.setAction(SCRATCHKeyTypeMapper.fromKey(scratchJsonNode.getString("action"), IndicateurInteret.Action.values(), unknownAction));
         result.setCodeOrganisme(scratchJsonNode.getNullableString("codeOrganisme"));
         result.setFiche(scratchJsonNode.getNullableInt("fiche"));
         result.setIdNotification(scratchJsonNode.getNullableInt("idNotification"));
-        result.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(scratchJsonNode.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
+        result.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(scratchJsonNode.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), unknownTypeNotif));
         result.setVu(scratchJsonNode.getNullableBoolean("vu"));
 
         // Defaults are applied before validation, so any default set there is in place before the
@@ -78,13 +86,21 @@
      * toObject, so an exception from any element propagates and no partial list is returned.
      */
     public static List<IndicateurObservation> toList(SCRATCHJsonArray scratchJsonArray) {
+        return toList(scratchJsonArray, null, null);
+    }
+
+    /**
+     * Same as toList, with the given fallbacks applied to unknown "action" and "typeNotif" keys
+     * of every element.
+     */
+    public static List<IndicateurObservation> toList(SCRATCHJsonArray scratchJsonArray, IndicateurInteret.Action unknownAction, IndicateurInteret.TypeNotification unknownTypeNotif) {
         if (scratchJsonArray == null) {
             return null;
         }
 
         List<IndicateurObservation> result = new ArrayList<>();
         for (int i=0; i<scratchJsonArray.size(); i++) {
-            result.add(toObject(scratchJsonArray.getNode(i)));
+            result.add(toObject(scratchJsonArray.getNode(i), unknownAction, unknownTypeNotif));
         }
         // Wrapped as unmodifiable so callers cannot add or remove entries; the observations inside
         // are the same objects that were built.
